The admin code tests are hard to read because every request is spelled out by hand. Each sqlparam is glued together from separator constants, the admin code is typed twice per call, the dml numbers need a comment to explain them, and plain library classes appear under their full package names. A reader has to count separators to see which value belongs to which column, and a misplaced one would look like a server fault. The calls should state operation, columns and values directly, while the requests sent and all checks stay exactly as they are.

The server test builds its sqlparam as a running concatenation: the code, GRP, three column names joined by COL, another GRP, then three values joined by COL. The first part is kept in row and used for the insert and the update, while the delete writes its own shorter version and the refusal test writes a fourth. The layout is explained in a comment in one test only, so the refusal test has to be decoded from its separators alone.

The cause is that the layout has no home in the code. It is one rule, three groups with columns inside the last two, but it exists only as repeated plus signs. Nothing ties a value to its column except counting. If someone adds a column and puts a COL where a GRP belongs, the request is still a valid string and the failure turns up as an odd reply or a missing row, which points at the server instead of at the test.

Two smaller habits add to the noise. Each of these calls names #M240 twice, once as the SID and once at the head of sqlparam, although the two are always equal here. The operation is a bare "1", "2" or "3" with its meaning in a nearby comment. In mgt, the UID pair and the caller's pairs are merged through two streams under full package names, which is a long way to say that one list follows another. The report file check spells out java.nio.file three times in two statements.

I will add a small helper, dml, next to mgt. It takes the user, the code, the operation, the column names and the values, joins them with String.join and sends the result through mgt. The columns are a List and the values are varargs, so the two cannot run into each other at the call, and the insert and the update can share one columns variable the way they share row today. INSERT, UPDATE and DELETE replace the numbers.

I considered a helper that only builds the sqlparam string and leaves the rest of the call alone. That would fix the separators but keep the doubled code and the bare number, so every call would still carry the same key names. All four DML calls have the same shape, so one helper covers them. The plain listing request, which has neither dml nor sqlparam, keeps calling mgt directly. I also keep the operations as strings, because mgt takes string pairs and an enum would only need turning back into the digit.

The bytes must not change, so I check the insert first. Today it yields #M240, GRP, SERVER_CODE COL SERVER_NAME COL SERVER_IPADDR, GRP, SVRAGENT COL agent server COL 127.0.0.1. With the helper, the outer join puts GRP between three parts, and the inner joins put COL between the names and between the values, which gives the same string. The pairs also keep their order: SID, dml, sqlparam.

The delete is the edge case, because it has a single column. Joining one element adds no separator, so SERVER_CODE and SVRAGENT come out bare and the result is #M240, GRP, SERVER_CODE, GRP, SVRAGENT, just as the present concatenation gives. The refusal request has two columns and two values, SVRPLAIN and x, and comes out equal as well. There the expected reply text and the check that no row exists stay untouched.

For mgt, a list that starts with UID and the encrypted value and then takes all of kv gives the same array as the concatenated streams. For the listing call with SID and #M240 that is four elements, in the order UID, encrypted user, SID, #M240. Arrays.asList has a fixed size, so it has to be wrapped in an ArrayList before anything is appended. I stay with Arrays.asList and do not reach for List.of, since I have no need to lean on a newer language level for this.

The separators share one declaration and one comment, so which name stands for which character has to be matched up by word order. Since the operation values join them, I give every constant its own declaration and its own sentence. COL and GRP keep their names and characters. The layout comment moves from the server test to the helper, where it describes the code that applies it, and the comment on the delete shrinks to the point that still matters there, namely that the key column is enough.

No new test is needed, because the existing assertions already pin the result: the inserted name, the renamed one, the listing, the missing row after the delete and the exact refusal message. They would notice a wrongly built sqlparam in the insert, the update or the delete. The refusal case is weaker in that respect, since a malformed request might probably be refused too, so its equality with the present string is something I settle by reading. The file size comparison keeps its meaning and only loses the package prefixes.

@@ -10,17 +10,33 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J24 admin codes: Agentquery hands SID #Mnnn to MgtBizControl, #Mnn to MgtQueryGenerator, #Ann to AuthQueryGenerator. */
 class AdminCodesTest {
 
-	/**
-	 * The ASCII unit separator and group separator, which delimit columns and groups inside
-	 * sqlparam.
-	 */
-	static final String COL = "\u001f", GRP = "\u001d";
+	/** The ASCII unit separator, which delimits the columns within a group of sqlparam. */
+	static final String COL = "\u001f";
+
+	/** The ASCII group separator, which delimits the groups of sqlparam. */
+	static final String GRP = "\u001d";
+
+	/** The dml value that inserts a row. */
+	static final String INSERT = "1";
+
+	/** The dml value that updates a row. */
+	static final String UPDATE = "2";
+
+	/** The dml value that deletes a row. */
+	static final String DELETE = "3";
 
 	@BeforeAll
 	static void users() throws Exception {
@@ -33,31 +49,40 @@
 	static String mgt(String uid, String... kv) throws Exception {
 		// UID comes first, then the caller's pairs in their order. The null SQL leaves sqlText out
 		// of the request.
-		return Agents.agentquery(null, java.util.stream.Stream.concat(java.util.stream.Stream.of("UID", Agents.enc(uid)), java.util.Arrays.stream(kv))
-				.toArray(String[]::new)).body();
+		List<String> params = new ArrayList<>(Arrays.asList("UID", Agents.enc(uid)));
+		params.addAll(Arrays.asList(kv));
+		return Agents.agentquery(null, params.toArray(new String[0])).body();
+	}
+
+	/**
+	 * Sends one admin DML request and returns the reply body. The code goes out as the SID and again
+	 * as the first group of sqlparam. The column names and the values, in the same order, are the
+	 * other two groups.
+	 */
+	static String dml(String uid, String code, String operation, List<String> columns, String... values) throws Exception {
+		String sqlparam = String.join(GRP, code, String.join(COL, columns), String.join(COL, values));
+		return mgt(uid, "SID", code, "dml", operation, "sqlparam", sqlparam);
 	}
 
 	@Test
 	void mgtBizListsInsertsUpdatesDeletesServers() throws Exception {
-		// The sqlparam layout is the code, GRP, the column names joined by COL, GRP, then the
-		// values in the same column order. Here dml 1 inserts and dml 2 updates.
-		String row = "#M240" + GRP + "SERVER_CODE" + COL + "SERVER_NAME" + COL + "SERVER_IPADDR" + GRP;
-		String ins = mgt("mgtadmin", "SID", "#M240", "dml", "1", "sqlparam", row + "SVRAGENT" + COL + "agent server" + COL + "127.0.0.1");
+		// The insert and the update both give their values in this column order.
+		List<String> columns = Arrays.asList("SERVER_CODE", "SERVER_NAME", "SERVER_IPADDR");
+		String ins = dml("mgtadmin", "#M240", INSERT, columns, "SVRAGENT", "agent server", "127.0.0.1");
 		assertTrue(ins.startsWith("{\"success\":true"), ins);
 		assertEquals("agent server", Agents.one("SELECT SERVER_NAME FROM MTX_SERVER WHERE SERVER_CODE = 'SVRAGENT'"));
-		mgt("mgtadmin", "SID", "#M240", "dml", "2", "sqlparam", row + "SVRAGENT" + COL + "renamed" + COL + "127.0.0.1");
+		dml("mgtadmin", "#M240", UPDATE, columns, "SVRAGENT", "renamed", "127.0.0.1");
 		assertEquals("renamed", Agents.one("SELECT SERVER_NAME FROM MTX_SERVER WHERE SERVER_CODE = 'SVRAGENT'"));
 		String list = mgt("mgtadmin", "SID", "#M240");
 		assertTrue(list.startsWith("{\"success\":true") && list.contains("\"server_code\":\"SVRAGENT\",\"server_name\":\"renamed\""), list);
-		// Dml 3 deletes, and needs only the key column name and its value between the GRP
-		// separators.
-		mgt("mgtadmin", "SID", "#M240", "dml", "3", "sqlparam", "#M240" + GRP + "SERVER_CODE" + GRP + "SVRAGENT");
+		// The delete needs only the key column and its value.
+		dml("mgtadmin", "#M240", DELETE, Arrays.asList("SERVER_CODE"), "SVRAGENT");
 		assertNull(Agents.one("SELECT SERVER_NAME FROM MTX_SERVER WHERE SERVER_CODE = 'SVRAGENT'"));
 	}
 
 	@Test
 	void mgtBizRefusesUserWithoutAdminRole() throws Exception {
-		String reply = mgt("mgtplain", "SID", "#M240", "dml", "1", "sqlparam", "#M240" + GRP + "SERVER_CODE" + COL + "SERVER_NAME" + GRP + "SVRPLAIN" + COL + "x");
+		String reply = dml("mgtplain", "#M240", INSERT, Arrays.asList("SERVER_CODE", "SERVER_NAME"), "SVRPLAIN", "x");
 		// The refusal has FAIL unquoted and carries ERR01012 in the server's default language, and
 		// no row is inserted.
 		assertEquals("{\"success\":FAIL, \"message\":\"" + Agents.message("ERR01012", null) + "\", \"items\":{}}", reply);
@@ -88,9 +113,9 @@
 		assertEquals("3", Agents.one("SELECT COUNT(*) FROM MTX_META_ATTR WHERE ENTITY_CODE LIKE '%.MTX_OPTION'"));
 		String path = Agents.one("SELECT REPORT_PATH FROM MTX_REPORT WHERE REPORT_CODE = 'META_mgtadmin_TEMP'");
 		assertEquals("MYDOCUMENT.mgtadmin/META_mgtadmin_TEMP.mtmz", path);
-		java.nio.file.Path file = java.nio.file.Paths.get((String) Agents.app().staticField("com.gallarel.common.XMatrix", "PATH_REPORTPATH"), path);
+		Path file = Paths.get((String) Agents.app().staticField("com.gallarel.common.XMatrix", "PATH_REPORTPATH"), path);
 		// The report path is relative to PATH_REPORTPATH, and REPORT_SIZE must equal the byte size
 		// of the written file.
-		assertEquals(String.valueOf(java.nio.file.Files.size(file)), Agents.one("SELECT REPORT_SIZE FROM MTX_REPORT WHERE REPORT_CODE = 'META_mgtadmin_TEMP'"));
+		assertEquals(String.valueOf(Files.size(file)), Agents.one("SELECT REPORT_SIZE FROM MTX_REPORT WHERE REPORT_CODE = 'META_mgtadmin_TEMP'"));
 	}
 }
